In the order cancel dialog, the inquiry button appears only when the payment button does, so an order that needs no payment cannot offer an inquiry. Tapping inquiry also always leaves the dialog open, even where the inquiry takes the user elsewhere and the dialog has served its purpose. Let whoever builds the dialog decide separately whether the inquiry button is shown, and whether tapping it also closes the dialog. Dialogs that state neither choice must behave as they do today: inquiry visibility follows the payment setting, and an inquiry tap keeps the dialog open.

The inquiry button, mButtonSecond, has no setting of its own. Its visibility comes from shouldShowPaymentButton, and the comment on that property says that false hides both mButtonSecond and mButtonThird. The Builder nevertheless has a separate onInquiryClick, so a caller can supply an inquiry action while the payment flag is off and end up with a button nobody can tap. The coupling is purely in what the visibility line reads, because the two buttons already post results under different keys.

The second limit is in the click listener. The payment listener posts its result and then calls dismiss(), whereas the inquiry listener only posts and carries a comment saying that the dialog stays open. That is a sensible default, since the user may still want to pay or close after asking a question. It is awkward when the inquiry action leads to another screen, because the dialog is still waiting when the user comes back. Both limits concern the same button, so I treat them as one piece of work: making the inquiry button configurable in its own right.

For visibility, the important choice is what an unset option means. A plain false default would take the inquiry button away from any dialog that turns on payment and says nothing about inquiry. A plain true default would put it into dialogs that hide both buttons today. Neither is acceptable, as TopViewActivity already creates this Builder and probably relies on the current pairing. So the argument is read with the payment flag as its fallback: an absent key means "follow payment", and a stored true or false wins. Bundle's two-argument getBoolean expresses that directly, with no nullable value or extra presence check.

Concretely, take a Builder that passes false for payment and nothing for inquiry. Under the present lines mButtonSecond gets visibilityOrGone(false), and under the new ones it gets the same, because the fallback is false. If the caller also asks for the inquiry button, the stored true is returned and the call becomes visibilityOrGone(true), while the payment flag remains false. The reverse works too: payment true with inquiry explicitly false hides only the inquiry button, which cannot be expressed today.

The fallback is resolved when the fragment reads its arguments, not when a setter runs. That makes the order of Builder calls irrelevant: choosing the inquiry setting before or after the payment setting gives the same dialog. Had the payment setter copied its value into the inquiry key, a later payment call could silently overwrite an explicit inquiry choice. Keeping the choices in the arguments, beside the existing flag, also means they are restored with the fragment if the system recreates it.

For closing, I add a flag that is false when unset and have the inquiry listener call dismiss() only when it is true. The order matters: the result must be posted first, as the payment button does, because dismissal clears the result listeners. With the flag unset, a tap posts the result and the dialog remains, exactly as now. With it set, a tap posts the same empty result under the same key and the dialog then goes away. I prefer this to leaving callers to close the dialog from their inquiry action, since they would have to hold on to the fragment or look it up by tag.

One combination needs no special handling: asking for dismissal while the inquiry button is hidden has no effect, since there is nothing to tap. Several comments do need attention, because the class description says only that the close and payment buttons dismiss, and the property comment says that one flag governs both buttons. Both would become false, so they change along with the behaviour.

Tests should pin the inquiry visibility for payment true and false with the inquiry option unset, then for each explicit value against the opposite payment value, including one case with the setters called in reverse order. Two more should tap the inquiry button: by default the callback runs and the dialog is still showing, and with dismissal requested the callback runs once and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a message, a notice and up to three buttons, and forwards
- * button taps to callbacks. Builder stores the two texts and the payment-button flag in arguments.
+ * button taps to callbacks. Builder stores the two texts and the button options in arguments.
  * It registers each non-null callback as a fragment result listener on the activity's
- * supportFragmentManager. Each button posts an empty result under its fixed key, and the close and
- * payment buttons also dismiss. Dismissal clears all three listeners, and callbacks fire only when
+ * supportFragmentManager. Each button posts an empty result under its fixed key. The close and
+ * payment buttons also dismiss, while the inquiry button does so only if the Builder asks for it.
+ * Dismissal clears all three listeners, and callbacks fire only when
  * the dialog is shown through that same activity's manager.
  */
 package jp.soldario.userapp.view.dialog
@@ -30,9 +31,20 @@
     val message: String by lazy { checkNotNull(requireArguments().getString(ARGS_MESSAGE)) }
     val notice: String by lazy { checkNotNull(requireArguments().getString(ARGS_NOTICE)) }
     /**
-     * false when unset, which hides both mButtonSecond and mButtonThird.
+     * false when unset, which hides mButtonThird. It also decides mButtonSecond as long as the
+     * inquiry button has no setting of its own.
      */
     private val shouldShowPaymentButton: Boolean by lazy { requireArguments().getBoolean(ARGS_SHOULD_SHOW_PAYMENT_BUTTON) }
+    /**
+     * Controls mButtonSecond and follows shouldShowPaymentButton when unset.
+     */
+    private val shouldShowInquiryButton: Boolean by lazy {
+        requireArguments().getBoolean(ARGS_SHOULD_SHOW_INQUIRY_BUTTON, shouldShowPaymentButton)
+    }
+    /**
+     * false when unset, which keeps the dialog open after a tap on mButtonSecond.
+     */
+    private val shouldDismissOnInquiry: Boolean by lazy { requireArguments().getBoolean(ARGS_SHOULD_DISMISS_ON_INQUIRY) }
 
     init {
         this.isCancelable = false
@@ -54,10 +66,13 @@
             setFragmentResult(REQUEST_KEY_PROCEED_TO_PAYMENT, bundleOf())
             dismiss()
         }
-        binding.mButtonSecond.visibility = visibilityOrGone(shouldShowPaymentButton)
+        binding.mButtonSecond.visibility = visibilityOrGone(shouldShowInquiryButton)
         binding.mButtonSecond.setOnClickListener {
-            // No dismiss here, so the dialog stays open after the inquiry result is posted.
             setFragmentResult(REQUEST_KEY_INQUIRY_ABOUT_CANCEL, bundleOf())
+            // By default the dialog stays open after the inquiry result is posted.
+            if (shouldDismissOnInquiry) {
+                dismiss()
+            }
         }
 
         return dialogBuilder
@@ -114,6 +129,21 @@
             arguments.putBoolean(ARGS_SHOULD_SHOW_PAYMENT_BUTTON, show)
         }
 
+        /**
+         * Shows or hides the inquiry button regardless of the payment button. Without this call
+         * the inquiry button is shown exactly when the payment button is.
+         */
+        fun setShouldShowInquiryButton(show: Boolean) = apply {
+            arguments.putBoolean(ARGS_SHOULD_SHOW_INQUIRY_BUTTON, show)
+        }
+
+        /**
+         * Makes a tap on the inquiry button close the dialog after its result is posted.
+         */
+        fun setShouldDismissOnInquiry(dismiss: Boolean) = apply {
+            arguments.putBoolean(ARGS_SHOULD_DISMISS_ON_INQUIRY, dismiss)
+        }
+
         fun onInquiryClick(action: (() -> Unit)?) = apply {
             action?.let { unsafeAction ->
                 activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_INQUIRY_ABOUT_CANCEL, activity) { _, _ ->
@@ -146,6 +176,8 @@
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_NOTICE = "ARGS_NOTICE"
         private const val ARGS_SHOULD_SHOW_PAYMENT_BUTTON = "ARGS_SHOULD_SHOW_PAYMENT_BUTTON"
+        private const val ARGS_SHOULD_SHOW_INQUIRY_BUTTON = "ARGS_SHOULD_SHOW_INQUIRY_BUTTON"
+        private const val ARGS_SHOULD_DISMISS_ON_INQUIRY = "ARGS_SHOULD_DISMISS_ON_INQUIRY"
         private const val REQUEST_KEY_PROCEED_TO_PAYMENT = "REQUEST_KEY_PROCEED_TO_PAYMENT"
         private const val REQUEST_KEY_INQUIRY_ABOUT_CANCEL = "REQUEST_KEY_INQUIRY_ABOUT_CANCEL"
         private const val REQUEST_KEY_CLOSE = "REQUEST_KEY_CLOSE"
